Scheduled alarms are lost whenever the device restarts, because AlarmManager keeps nothing across a reboot. Once the phone reboots, a reminder that was set for later in the day never fires, and the program has no record of what was pending. The alarm helper should remember, for each callback class, the latest trigger time and tag it was given, and forget them when the alarm is cancelled. There should be a call, restoreAlarms, that a boot handler can make to re-arm every remembered alarm still in the future and to clear out the stale ones.

Today the helper holds alarm state only inside AlarmManager. setAlarm builds an intent whose data URI and request code come from the callback class name, wraps it in a PendingIntent and hands it to the system. cancelAlarm rebuilds an equal intent to find and cancel it. Nothing is written anywhere else. AlarmManager clears all alarms when the device reboots, and this class keeps no copy of the trigger time or tag. So after a restart there is no way to tell that a reminder was pending, let alone re-arm it. The reminder scheduler sets a single alarm per callback class with the item id as tag. A reboot between setting it and its trigger time loses that reminder without any sign.

The fix belongs in this class because it already owns the one-alarm-per-callback-class rule. A record keyed by the callback class name fits that rule directly. Writing the record in setAlarm replaces the previous record, just as FLAG_UPDATE_CURRENT replaces the previous pending alarm. Removing it in cancelAlarm keeps both in step. I use a private SharedPreferences file with two keys per callback class: the class name plus ".trigger_at" for the long time, and the class name plus ".tag" for the tag. I keep them as separate keys rather than joining them into one string, because a tag can contain any character and I do not want to invent an escaping scheme.

Restoring needs to schedule an alarm from a stored class name, but setAlarm takes a Class. I could load the class by reflection and cast it to an AlarmCallback subclass. That is fragile and pointless, since the intent only ever uses the name. Instead I move the scheduling body into a private schedule method that takes the callback name as a String. createIntent and requestCode also change to take the name. setAlarm and cancelAlarm become thin wrappers that call getName once. The intent is built exactly as before: same component, action, "alarm://" data URI, callback extra and request code hash. A restored alarm therefore matches and replaces whatever a later setAlarm or cancelAlarm targets. DailyAlarmReceiver still gets the same extras.

restoreAlarms walks getAll and looks only at keys ending in the trigger suffix whose value is a Long. It recovers the class name by stripping the suffix. If the stored time is strictly greater than the current wall-clock time, it schedules the alarm again with the stored tag and counts it. Otherwise it removes both keys. It returns how many alarms it re-armed, so a boot handler can log or test the result. All removals go through one editor, applied after the loop. getAll returns a snapshot, so changing the file while walking it is safe.

The hard case is a past trigger time. Such a record means either the alarm was already delivered before the reboot or it came due while the device was off. The receiver does not tell this class when an alarm fires, so the two cases cannot be told apart here. Re-firing would risk a duplicate reminder for every alarm that was already handled. So I drop past entries, and the comment on that branch says so. A trigger time exactly equal to now also counts as past, because the comparison is strict. Records of delivered alarms otherwise linger until the next setAlarm overwrites them, a cancelAlarm removes them, or the next restore clears them. They are harmless because restore never re-arms them.

A null tag needs a moment's thought. putString with null removes the key, and getString with a null default brings null back. So a null tag survives the round trip. The intent extra is null either way, as it is today.

setAlarm's order is: schedule first, then persist with apply. If scheduling throws, nothing is recorded. apply is asynchronous, but it is visible to in-process readers at once, which covers a restore in the same process. cancelAlarm removes the record after cancelling the PendingIntent, using the same name it already computes.

Take an example. setAlarm(now + 3,000,000, "42", AlarmScheduler.class) today schedules one alarm and leaves no trace. After a reboot nothing fires and nothing can bring it back. With the new code the same call also stores app.reminder.AlarmScheduler.trigger_at = now + 3,000,000 and app.reminder.AlarmScheduler.tag = "42". A restoreAlarms call ten minutes after boot still sees a future time. It arms the alarm again with request code "app.reminder.AlarmScheduler".hashCode() and tag "42", and returns 1. If instead the stored time were 1000 ms in the past, restore would remove both keys and return 0.

The wake lock pair is not involved and stays as it is. Callers of setAlarm, cancelAlarm, init and release keep the same signatures and behaviour. The only addition they notice is the preferences file and the new public restoreAlarms method. Something outside this class, such as a boot-completed receiver, has to call restoreAlarms, and that wiring still has to be added. The class javadoc gains a sentence about the record and restore.

A test should set an alarm, clear AlarmManager's scheduled alarms to simulate a reboot, and call restoreAlarms. It should then check that the returned count is 1 and that an alarm with ACTION_ALARM is scheduled at the original time with the original tag. Further tests should check that cancelAlarm followed by restore schedules nothing. They should also check that a stored past time is removed, that the count is 0, and that setting the same class twice restores only the later time.

@@ -10,21 +10,29 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+
+import java.util.Map;
 
 import app.alarm.DailyAlarmReceiver;
 
 /**
  * 用 AlarmManager 设置精确闹钟。每个回调类只有一个闹钟，再次设置会替换上一个。
  * 到时由 DailyAlarmReceiver 创建回调类并调用 handleMixedAlarm。
+ * 已设置的闹钟会记录下来，重启后可用 restoreAlarms 重新设置。
  */
 public class AlarmHelper {
 
   public static final String ACTION_ALARM = "com.taltedex.calendar.action.alarm";
   public static final String EXTRA_TAG = "alarm_tag";
   public static final String EXTRA_CALLBACK = "alarm_callback";
+
+  private static final String PREFS_NAME = "alarm_helper";
+  private static final String KEY_TRIGGER_AT = ".trigger_at";
+  private static final String KEY_TAG = ".tag";
 
   /**
    * Shared by all instances and created lazily in init.
@@ -38,12 +46,52 @@
   }
 
   /**
-   * FLAG_UPDATE_CURRENT replaces the tag extra of an existing alarm for the same callback class.
+   * FLAG_UPDATE_CURRENT replaces the tag extra of an existing alarm for the same callback class,
+   * and the stored record for that class is replaced as well.
    */
   public void setAlarm(long triggerAtMillis, String tag, Class<? extends AlarmCallback> callback) {
-    Intent intent = createIntent(callback);
+    String callbackName = callback.getName();
+    schedule(triggerAtMillis, tag, callbackName);
+    prefs().edit()
+        .putLong(callbackName + KEY_TRIGGER_AT, triggerAtMillis)
+        .putString(callbackName + KEY_TAG, tag)
+        .apply();
+  }
+
+  /**
+   * Re-arms every stored alarm whose time is still in the future and forgets the rest. AlarmManager
+   * drops all alarms on reboot, so this is meant to be called once the device has booted.
+   *
+   * @return the number of alarms scheduled again
+   */
+  public int restoreAlarms() {
+    SharedPreferences prefs = prefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    long now = System.currentTimeMillis();
+    int restored = 0;
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      String key = entry.getKey();
+      if (!key.endsWith(KEY_TRIGGER_AT) || !(entry.getValue() instanceof Long)) {
+        continue;
+      }
+      String callbackName = key.substring(0, key.length() - KEY_TRIGGER_AT.length());
+      long triggerAtMillis = (Long) entry.getValue();
+      if (triggerAtMillis > now) {
+        schedule(triggerAtMillis, prefs.getString(callbackName + KEY_TAG, null), callbackName);
+        restored++;
+      } else {
+        // Already delivered, or missed while the device was off; either way it is not re-fired.
+        editor.remove(key).remove(callbackName + KEY_TAG);
+      }
+    }
+    editor.apply();
+    return restored;
+  }
+
+  private void schedule(long triggerAtMillis, String tag, String callbackName) {
+    Intent intent = createIntent(callbackName);
     intent.putExtra(EXTRA_TAG, tag);
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(callback), intent,
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(callbackName), intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // On Android 12 and later without exact-alarm permission, an inexact idle-allowed alarm is
@@ -56,26 +104,32 @@
   }
 
   public void cancelAlarm(Class<?> callback) {
+    String callbackName = callback.getName();
     // Rebuilding an equal intent (same component, action and data) finds the stored PendingIntent;
     // the tag is not needed because extras do not take part in intent matching.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(callback),
-        createIntent(callback), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(callbackName),
+        createIntent(callbackName), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(pendingIntent);
     pendingIntent.cancel();
+    prefs().edit().remove(callbackName + KEY_TRIGGER_AT).remove(callbackName + KEY_TAG).apply();
   }
 
-  private Intent createIntent(Class<?> callback) {
+  private SharedPreferences prefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private Intent createIntent(String callbackName) {
     Intent intent = new Intent(context, DailyAlarmReceiver.class);
     intent.setAction(ACTION_ALARM);
     // 每个回调类一个 PendingIntent
-    intent.setData(Uri.parse("alarm://" + callback.getName()));
-    intent.putExtra(EXTRA_CALLBACK, callback.getName());
+    intent.setData(Uri.parse("alarm://" + callbackName));
+    intent.putExtra(EXTRA_CALLBACK, callbackName);
     return intent;
   }
 
-  private static int requestCode(Class<?> callback) {
-    return callback.getName().hashCode();
+  private static int requestCode(String callbackName) {
+    return callbackName.hashCode();
   }
 
   /** 后台处理期间保持 CPU 运行 */
